Adding a permanent stat modifier to an online player stores the row but leaves their current stats unchanged, so it seems to do nothing until their totals are recomputed some other way. Removing one takes effect at once. Adding should apply immediately too, and only when the row was actually stored.

Right now `addStatModifier` runs the INSERT through `execute` and stops there. `execute` returns nothing, and any `SQLException` is logged and swallowed. The player's MMOItems stat instances keep whatever `updateStatModifiers` last set under the "PermanentStats" key. `removeStatModifier` is different: it looks up the owner and calls `updateStatModifiers` for them if they are online. So a removal takes effect at once, but an addition waits until the next time the totals are rebuilt, which is probably at join.

Example: a player has one ATTACK_DAMAGE row of 5, and 5 is applied. Adding 2.5 today stores the row, but the instance still reads 5. After the fix it reads 7.5 straight away, because `updateStatModifiers` sums both rows.

I could call `updateStatModifiers(p)` unconditionally after the insert. But if the insert failed, that re-applies unchanged totals and hides the failure behind a query that looks successful. I would rather know whether the statement ran. So `execute` returns `true` after `executeUpdate` and `false` from the catch block, still logging as before.

`execute` is protected, so changing its return type from void to boolean is compatible. Existing call sites that ignore the result, such as the DELETE in `removeStatModifier` and probably the table creation in the SQLite subclass, compile unchanged. `addStatModifier` then recomputes only when the insert succeeded and `p.isOnline()` holds. That check matters because a `Player` reference held by a GUI may outlive the session.

A caller that already calls `updateStatModifiers` after adding is harmless. `updateStatModifiers` replaces the single modifier under this plugin's key rather than stacking another, so doing it twice gives the same 7.5.

A test should cover three cases. For an online player, adding a row changes the applied total immediately. A forced SQL failure on insert returns false from `execute` and does not touch the player's stats. Removal behaviour stays as it is.

@@ -69,9 +69,16 @@
         return list;
     }
 
+    /**
+     * The new amount counts towards an online player's totals at once, as a removal does.
+     */
     public void addStatModifier(Player p, ItemStat stat, double modifier) {
-        // The id column is not given, so the table assigns it.
-        execute("INSERT INTO modifiers (uuid, stat, modifier) VALUES (?, ?, ?)", p.getUniqueId().toString(), stat.getId(), modifier);
+        // The id column is not given, so the table assigns it. Totals are applied again only if
+        // the row was stored, so a failed insert leaves the player's stats as they were.
+        if (execute("INSERT INTO modifiers (uuid, stat, modifier) VALUES (?, ?, ?)", p.getUniqueId().toString(), stat.getId(), modifier)
+                && p.isOnline()) {
+            updateStatModifiers(p);
+        }
     }
 
     /**
@@ -107,11 +114,16 @@
         }
     }
 
-    protected void execute(String sql, Object... params) {
+    /**
+     * Returns whether the statement ran; a failure is logged and gives false.
+     */
+    protected boolean execute(String sql, Object... params) {
         try (PreparedStatement ps = prepare(sql, params)) {
             ps.executeUpdate();
+            return true;
         } catch (SQLException e) {
             error(e);
+            return false;
         }
     }
 
